The MBClient part of this test only checks the happy path for one message and `sub` against a dead server. Nothing shows that a batch of messages comes back and is acknowledged as a whole. Nothing shows that a second app key is kept away from another app's messages, even though the tests depend on that to keep the scheduled task away from their messages. Nothing shows that `pub` and `ack` also fail quietly. The lock test checks the value only. It should also check that the expiry survives and that the run reports it did not get the lock.

Today the MBClient coverage is a single round trip. `pubSubAckRoundTrip` builds a `RequestMessage` by hand on a fresh app key, publishes it to `H5_PUB`, expects exactly `List.of("B1")` back from `sub`, checks the content, acks the receipt handles and expects an empty second `sub`. `unreachableServerGivesFailureNotException` points a client at port 1 and asserts that `sub().getSuccess()` is false. That is everything on the client side.

Several promises the rest of the class relies on are never pinned down. The comment in the round trip says the fresh app key keeps the scheduled task, which runs under the test token, from taking the message. That only holds if the server keeps messages apart by app key, and no test checks it. If the server handed a message to whichever app subscribed first, the round trip would fail now and then for reasons that have nothing to do with the client. A direct test makes that assumption explicit. It uses two fresh keys: publish on one, `sub` on the other, expect success and an empty list, then confirm the publisher still receives "B1" and ack it so nothing is left queued.

The round trip also only ever sees one message, so it cannot tell "returns the first message" apart from "returns everything queued". A second test publishes B1, B2 and B3 with contents {"id":1} to {"id":3}. It expects all three business numbers from one `sub`, checks that each keeps its own content, and checks that the three receipt handles are distinct. It then acks them in one `AckRequest` and expects the next `sub` to be empty. I compare the business numbers as a `Set` rather than a `List`, because nothing in this file says delivery order is part of the contract. Asserting an order would tie the test to how the stand-in happens to store messages. This does assume that one `sub` returns every queued message for the key, as the present round trip already does for one message. If the server caps a batch below three, this is where that would show up. That is probably not the case for the test server, but it is worth knowing either way.

For the unreachable server, the comment says the client must report failure through `getSuccess` instead of throwing, yet only `sub` is exercised. `pub` and `ack` go through the same transport but probably build and parse their requests separately. An exception escaping either of them would crash the scheduled task instead of becoming an alert. So the test keeps one client on `http://127.0.0.1:1/mb` and asserts that `sub`, `pub` and `ack` each return `getSuccess()` false. The `ack` call gets a made-up handle, since no real one exists without a server.

Building a message with three setter calls would now repeat in four places, and `MBClient.getInstance(systemEnv.getMbServerUrl(), prefix + System.nanoTime())` in four. So I pull both into two small private helpers, `freshClient` and `message`, and rewrite the round trip to use them. The round trip's assertions stay exactly as they are; only the setup gets shorter. I keep `freshClient` as an instance method because it reads `systemEnv`. `message` is static because it touches no state. I considered a shared field client, but each test needs its own app key so that no test sees another test's leftovers, which is the whole point of the nanoTime suffix.

The lock test sets `testApi` to "other" with a 30-second expiry, runs `testApi`, and checks that the value is still "other". A task that did `set` with the same value, or `persist`, would pass that check while still disturbing the other instance's lock. With `persist` in particular, the key would stay forever if the other instance died. So I also assert that `redis.getExpire("testApi")` is still above zero after the run. The key was set with 30 seconds and the check comes right after, so a positive remaining time is expected. A value of -1 would mean the expiry was stripped, and -2 would mean the key is gone.

The same test also never checks that the task noticed it lacked the lock. `apiTestTaskRaisesNoAlert` asserts that "testApi-getLock-failed" is absent from stdout when the lock is free. That strongly suggests the task prints exactly that text when it fails to get the lock, probably through a logger that writes to stdout. I add a `CapturedOutput` parameter to the lock test and assert that the text is present. Together the two tests now show both sides of that message instead of only its absence. The extension is already registered on the class, so the parameter resolves without further setup.

Taking the new test with three messages as an example: under the present file nothing publishes more than one message to a key, so a server that returned only the first queued message would pass every check. Under the new lines, `sub` would then return a set of just "B1". That set is not equal to `Set.of("B1", "B2", "B3")`, so the test fails. For the isolation test, a server keyed only by topic would give the second app "B1". Its `getResponseMessages()` would not be empty, and the test would report exactly the assumption the round trip comment makes.

The new `Set.of` call needs `java.util.Set` imported next to `List`. `Collectors.toSet` comes from the `Collectors` class already imported. The header comment at the top of the file describes what the class checks, so it has to mention the batch, the key isolation, the `pub` and `ack` failures and the kept expiry. Otherwise it would list less than the class tests.

No existing assertion is loosened. The round trip keeps its exact list comparison, and the lock test keeps its value check and its cleanup `delete`. Every new test acks what it receives, so no keys with messages still queued are left behind.

@@ -1,10 +1,12 @@
 /*
  * Tests the MBClient SDK against the message-bus server at system.mb-server-url and ApiTestTask's
  * Redis lock "testApi". A publish, subscribe and acknowledge round trip uses a fresh app key so
- * that the scheduled task does not consume the message. An unreachable server must give a failed
- * result rather than an exception. One run of testApi with the lock free must release the lock and
- * write no failure line to the remote log. A lock already held under another value must be left as
- * it is.
+ * that the scheduled task does not consume the message. Several messages published together must
+ * come back and be acknowledged together, and a second app key must see none of them. An
+ * unreachable server must give a failed result rather than an exception, for pub, sub and ack
+ * alike. One run of testApi with the lock free must release the lock and write no failure line to
+ * the remote log. A lock already held under another value must be left as it is, expiry included,
+ * and the run must report that it did not get the lock.
  */
 package com.calnelor.janus.message.admin.monitor;
 
@@ -24,6 +26,7 @@
 import com.calnelor.janus.message.sdk.response.SubResponse;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -47,14 +50,23 @@
     @Autowired
     StringRedisTemplate redis;
 
+    /** A client on an app key of its own, so neither the scheduled task nor another test takes its messages. */
+    private MBClient freshClient(String prefix) {
+        return MBClient.getInstance(systemEnv.getMbServerUrl(), prefix + System.nanoTime());
+    }
+
+    private static RequestMessage message(String businessNo, String content) {
+        RequestMessage message = new RequestMessage();
+        message.setBusinessNo(businessNo);
+        message.setContent(content);
+        return message;
+    }
+
     @Test
     void pubSubAckRoundTrip() {
         // an app of its own, so the scheduled task (test token) does not take these messages
-        MBClient client = MBClient.getInstance(systemEnv.getMbServerUrl(), "h5-test-" + System.nanoTime());
-        RequestMessage message = new RequestMessage();
-        message.setBusinessNo("B1");
-        message.setContent("{\"id\":1}");
-        assertTrue(client.pub(new PubRequest("H5_PUB", message)).getSuccess());
+        MBClient client = freshClient("h5-test-");
+        assertTrue(client.pub(new PubRequest("H5_PUB", message("B1", "{\"id\":1}"))).getSuccess());
 
         SubResponse sub = client.sub();
         assertTrue(sub.getSuccess());
@@ -70,10 +82,54 @@
     }
 
     @Test
+    void severalMessagesComeBackTogetherAndAckTogether() {
+        MBClient client = freshClient("h5-test-");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(client.pub(new PubRequest("H5_PUB", message("B" + i, "{\"id\":" + i + "}"))).getSuccess());
+        }
+
+        SubResponse sub = client.sub();
+        assertTrue(sub.getSuccess());
+        // Compared as a set: the order of delivery is not part of what the client promises.
+        assertEquals(Set.of("B1", "B2", "B3"), sub.getResponseMessages().stream().map(ResponseMessage::getBusinessNo).collect(Collectors.toSet()));
+        for (ResponseMessage received : sub.getResponseMessages()) {
+            // each message keeps its own content
+            assertEquals("{\"id\":" + received.getBusinessNo().substring(1) + "}", received.getContent());
+        }
+
+        List<String> handles = sub.getResponseMessages().stream().map(ResponseMessage::getReceiptHandle).collect(Collectors.toList());
+        assertEquals(3, handles.stream().distinct().count());
+        assertTrue(client.ack(new AckRequest(handles)).getSuccess());
+        // One ack with all handles clears all of them.
+        assertTrue(client.sub().getResponseMessages().isEmpty());
+    }
+
+    @Test
+    void appKeysDoNotShareMessages() {
+        MBClient publisher = freshClient("h5-test-a-");
+        MBClient other = freshClient("h5-test-b-");
+        assertTrue(publisher.pub(new PubRequest("H5_PUB", message("B1", "{\"id\":1}"))).getSuccess());
+
+        // The other app sees nothing: this is what keeps the scheduled task off the messages of
+        // the tests above.
+        SubResponse otherSub = other.sub();
+        assertTrue(otherSub.getSuccess());
+        assertTrue(otherSub.getResponseMessages().isEmpty());
+
+        SubResponse sub = publisher.sub();
+        assertEquals(List.of("B1"), sub.getResponseMessages().stream().map(ResponseMessage::getBusinessNo).collect(Collectors.toList()));
+        List<String> handles = sub.getResponseMessages().stream().map(ResponseMessage::getReceiptHandle).collect(Collectors.toList());
+        assertTrue(publisher.ack(new AckRequest(handles)).getSuccess());
+    }
+
+    @Test
     void unreachableServerGivesFailureNotException() {
         // Port 1 refuses connections; the client must report that through getSuccess instead of
-        // throwing.
-        assertFalse(MBClient.getInstance("http://127.0.0.1:1/mb", "t").sub().getSuccess());
+        // throwing, for every call and not only sub.
+        MBClient client = MBClient.getInstance("http://127.0.0.1:1/mb", "t");
+        assertFalse(client.sub().getSuccess());
+        assertFalse(client.pub(new PubRequest("H5_PUB", message("B1", "{\"id\":1}"))).getSuccess());
+        assertFalse(client.ack(new AckRequest(List.of("no-such-handle"))).getSuccess());
     }
 
     @Test
@@ -93,7 +149,7 @@
     }
 
     @Test
-    void lockHeldByAnotherInstanceIsLeftToIt() {
+    void lockHeldByAnotherInstanceIsLeftToIt(CapturedOutput output) {
         // The 30-second expiry means the key still goes away if an assertion fails before the
         // delete below.
         redis.opsForValue().set("testApi", "other", 30, TimeUnit.SECONDS);
@@ -101,6 +157,10 @@
         // The value is unchanged: the task neither overwrote nor removed a lock held under another
         // value.
         assertEquals("other", redis.opsForValue().get("testApi"));
+        // The expiry is kept too, so the lock still lapses if the other instance dies.
+        assertTrue(redis.getExpire("testApi") > 0);
+        // The run says that it skipped its work for want of the lock.
+        assertTrue(output.getOut().contains("testApi-getLock-failed"));
         redis.delete("testApi");
     }
 }
